When the signed-in user likes a cached talk or takes the like back, the liked flag and the likes count have to be changed separately and can drift apart. Talk should offer one operation that keeps them in step, is harmless when repeated, and leaves plain flag setting as it is.

Today setLiked assigns the liked flag and nothing else. The likes count is a separate value, so a caller that records a like has to read the count, adjust it and write it back, and also has to know whether the talk was already liked. Take a talk with liked false and likes 4. After setLiked(true) it is liked but still says 4, so the user's own like is missing from the number. This matters because the talk details screen decides on getLikes() > 0, and a first like with the count still at 0 fails that check.

I don't want to put the counting into setLiked. The class comment says liked is set on this device while the talk comes from the API, so code that restores the flag on a freshly fetched talk probably goes through that setter, and the fetched count most likely includes the user's like already. Counting there would add it twice. A separate method, updateLiked, expresses the user's action, and setLiked stays a plain assignment with a short comment saying so. I also don't want a new field for the user's own like, because the cache realm keeps this class and its stored shape should not change for this.

The method compares the requested state with the current one first. With liked false and likes 4, updateLiked(true) gives liked true and likes 5 and returns true; a second updateLiked(true) leaves 5 and returns false, so a double tap does not count twice. Taking the like back returns the count to 4. If the flag is true but the cached count is 0, a plain subtraction would show -1, so I keep the result at 0 or above. The boolean result lets a caller skip work when nothing changed.

Tests should pin down the like, the repeated like, the like taken back, and the count of 0 with liked true, and also that setLiked still leaves likes alone. On a talk managed by Realm the call needs a write transaction, just as the setters do. The class comment should say how likes moves, since it currently explains only the two flags and duration. Moving existing callers over is a separate step, and each one has to be checked for its own count adjustment so that a like is not counted twice.

@@ -8,7 +8,8 @@
 /**
  * A talk as the API sends it (Gson, field names are the JSON names) and as the cache realm keeps
  * it. liked and blocked are set on this device: liked when the signed-in user liked it, blocked
- * when its author is blocked. duration is in ms.
+ * when its author is blocked. likes comes from the API; updateLiked moves it when the user likes
+ * the talk or takes the like back. duration is in ms.
  */
 public class Talk extends RealmObject {
 
@@ -131,6 +132,22 @@
         return liked;
     }
 
+    /**
+     * Records the signed-in user's like, or takes it back, and moves the likes count with it.
+     * Does nothing when the talk is already in that state.
+     *
+     * @return whether anything changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        return true;
+    }
+
+    /** Sets the flag only, the likes count stays as it is. */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
